WrapLayout always splits its width into three cells per row, and callers have no say in it. A screen that wants two large pictures side by side, or a denser grid on a wide display, cannot use this view. Let callers choose how many cells a row holds through a `setColumnCount(int)` method, which may be called at any time and causes a new layout pass. Each row should hold exactly that many cells, whatever the rounding of the width. A count below one should be rejected with an IllegalArgumentException. Views that never set a count should keep three columns.

The column count is not a concept in this class today; it is a literal. onLayout computes `safeWidth` as `width / 3` and onMeasure computes it as `selfWidth / 3`, and both then take the horizontal margins off to get the side of the square child. Nothing a caller passes in can influence that 3. The margins are the only thing that varies, and they change only the space inside a cell, not how many cells share a row.

The smallest useful step is a `columnCount` field that starts at 3 and a setter for it. I prefer the setter to another constructor argument because there are already three constructors, and the one that takes margins has four ints in a row; a fifth would be easy to misplace. A setter also serves a view inflated through the AttributeSet constructors and lets a screen change its grid while it is showing. MomentsSendActivity creates its photo container with `new WrapLayout(context, 10, 10, 0, 0)`; that call still compiles and still gets three columns.

Replacing the literal in the two divisions is not quite enough, because the rows are broken by accumulated width rather than by count. A child starts a new row only when its cell would push the running total past the width. Integer division leaves a remainder, and when that remainder is as large as a cell, one more cell fits. With 300 px and 19 columns, a cell is 15 px, nineteen of them take 285, and the twentieth brings the total to exactly 300, which is not greater than the width. The row would then hold twenty cells although nineteen were asked for.

So I break rows by index: a child opens a new row when `i > 0 && i % columnCount == 0`. The same condition goes into both passes, which matters because onMeasure sums the heights of the rows that onLayout later fills. In onLayout the running `lineWidth` and the local `childRequestWidth` then have no purpose and can go. In onMeasure the running width stays, since it still feeds `allLineWidth`. The index counts every child regardless of visibility, just as the running total does now, so this does not alter which row a hidden child is assigned to.

For three columns the two rules agree at any realistic width. They part only below nine pixels, at widths such as 8, where a cell is 2 px and the present test lets a fourth one in. A grid that narrow shows nothing useful, and holding to three there is what the class promises anyway, so I accept that difference.

Take seven children, a 300 px width, 5 px margins on every side and a height mode other than EXACTLY. Today each cell is 100 px, each child 90 by 90, and the rows hold three, three and one, for a height of 300. With the default the result is the same. With four columns a cell is 75 px, each child is 65 by 65, and the rows hold four and three, for a height of 150.

The setter needs some care. Zero would divide by zero in the layout pass, far from the mistaken call, and a negative count makes no sense, so anything below one throws at once. Setting the value already in force returns early, and any other value calls requestLayout, because both measured size and positions depend on it. A very high count on a narrow view can leave no room once the margins are taken off. I do not clamp that, since clamping would also alter the cell arithmetic for three columns; the method comment tells callers to leave room.

Tests should pin the default at three, the four-column numbers above, the nineteen-column case with twenty children giving two rows, and the exception for zero. One more should change the count after a layout and check that another pass is requested. The comments that speak of a third of the width, or of children overflowing it, need to be reworded, as does the height example with seven children, which holds only for three columns.

@@ -1,6 +1,7 @@
 /*
- * Lays children out as equal square cells, a third of the available width each, wrapping into new
- * rows. onMeasure sizes every child to the cell size and adds up the row heights. onLayout repeats
+ * Lays children out as equal square cells, wrapping into new rows. A row holds three cells unless
+ * setColumnCount says otherwise, and the available width is divided evenly between them.
+ * onMeasure sizes every child to the cell size and adds up the row heights. onLayout repeats
  * the same row split on the laid-out width and positions each child, ignoring the child's own
  * measured size. Margins passed in dp to the first constructor pad each cell on all four sides;
  * the other two constructors leave them at zero.
@@ -21,6 +22,11 @@
     private int rightMargin, leftMargin, topMargin, bottomMargin;
 
     /**
+     * Number of cells in a full row.
+     */
+    private int columnCount = 3;
+
+    /**
      * Rebuilt from scratch on every onLayout; they hold the children and the height of each row.
      */
     private List<List<View>> lines = new ArrayList<>();
@@ -34,36 +40,46 @@
         this.bottomMargin = AndroidUtilities.dp(bottomMargin);
     }
 
+    /**
+     * Sets how many cells a row holds; the default is three. The margins are taken out of each
+     * cell, so the count should leave room for them at the width the view gets.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
         int width = getWidth();
-        int lineWidth = 0;
         List<View> lineViews = new ArrayList<>();
         int lineHeight = 0;
         int cCount = getChildCount();
-        // Each cell is a third of the width, and the child's side is that minus the horizontal
-        // margins. With a width of 300 px and 5 px margins on every side after dp conversion, each
-        // child is 90 x 90 and each row is 100 px tall.
-        int safeWidth = width / 3;
+        // The width is split evenly between the columns, and the child's side is one share minus
+        // the horizontal margins. With three columns, a width of 300 px and 5 px margins on every
+        // side after dp conversion, each child is 90 x 90 and each row is 100 px tall.
+        int safeWidth = width / columnCount;
         int childWidth = safeWidth - (leftMargin + rightMargin);
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            int childRequestWidth = leftMargin + childWidth + rightMargin;
             int childRequestHeight = topMargin + childWidth + bottomMargin;
-            // A child that would overflow the width closes the current row. Every child asks for
-            // the same width, so with a width of 300 px the fourth child brings the total to 400 >
-            // 300 and starts row two.
-            if (childRequestWidth + lineWidth > width) {
+            // A full row is closed by the next child. Rows are split by count and not by width,
+            // since the remainder of the division can be wide enough for one more cell.
+            if (i > 0 && i % columnCount == 0) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
-                lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childRequestWidth;
             lineHeight = Math.max(lineHeight, childRequestHeight);
             lineViews.add(child);
         }
@@ -114,7 +130,7 @@
         int allLineWidth = 0;
         int allLineHeight = 0;
         int childCount = getChildCount();
-        int safeWidth = selfWidth / 3;
+        int safeWidth = selfWidth / columnCount;
         int childWidth = safeWidth - (leftMargin + rightMargin);
 
         for (int i = 0; i < childCount; i++) {
@@ -126,9 +142,9 @@
             int childRequestWidth = leftMargin + childWidth + rightMargin;
             int childRequestHeight = topMargin + childWidth + bottomMargin;
 
-            // Same row split as onLayout: a child that does not fit starts a new row, and the
+            // Same row split as onLayout: the child after a full row starts a new one, and the
             // height of the finished row is added to the total.
-            if (currentLineWidth + childRequestWidth > selfWidth) {
+            if (i > 0 && i % columnCount == 0) {
                 allLineWidth = Math.max(currentLineWidth, childRequestWidth);
                 allLineHeight += currentLineHeight;
                 currentLineHeight = childRequestHeight;
@@ -149,8 +165,8 @@
         // EXACTLY and AT_MOST widths are used as given, so onLayout divides the same width into
         // cells; an UNSPECIFIED width takes the summed row extent.
         int finalWidth = wMode != MeasureSpec.UNSPECIFIED ? selfWidth : allLineWidth;
-        // Height follows the rows unless the mode is EXACTLY. For example, seven children in 100
-        // px rows give 300 px, even under AT_MOST.
+        // Height follows the rows unless the mode is EXACTLY. For example, seven children in three
+        // columns with 100 px rows give 300 px, even under AT_MOST.
         int finalHeight = hMode == MeasureSpec.EXACTLY ? selfHeight : allLineHeight;
         setMeasuredDimension(finalWidth, finalHeight);
     }
